The launcher activity opens the home screen the moment it is created, and does so again whenever the system recreates it, which can stack a second home screen. The phone-state permission helper exists but nothing ever calls it, so the prompt is never shown. The interaction ad also loads on the very first resume, just before the home screen covers it.

Startup should ask for phone state (respecting the existing throttle) before home opens. Home should open exactly once per task, and the ad should load only when the user actually comes back from home.

Right now onCreate inflates the binding and calls startActivity for HomeActivity straight away, without looking at savedInstanceState. onResume calls AdSwitchManger.loadInteractionAd unconditionally. applyPhoneStatePermission is private and has no caller, so its throttle check, its request and the savePermissionApplyTime bookkeeping never run. Three startup problems follow from this, and they all come from the same missing piece: the activity does not track where it is in its own launch sequence.

The first problem is the ad on a fresh launch. startActivity only schedules HomeActivity, so MainActivity still goes through onStart and onResume before it is paused. On that first pass, loadInteractionAd(true, status, vip, this, "NewInteractionAdTag") fires against an activity that is about to be covered. The second problem is recreation. If the process or a configuration change recreates MainActivity while it sits beneath home, onCreate runs again with a non-null bundle and pushes another HomeActivity. The third problem is that the permission prompt simply never appears.

I want a single ordered flow. onCreate restores whether home was already started. If it was not, onCreate runs the permission helper, and every exit of that helper ends in one place that opens home. The exits are: already granted, throttled, pre-M, answered and failed. That place is a small startHome method. It refuses to run twice or while finishing, and it sets a homeStarted flag. onSaveInstanceState writes that flag under a private key, so a recreated instance does not launch home again. The existing comment about not calling finish() moves with the startActivity call, and it stays true.

For the ad I use onStop rather than onPause to decide that home has covered the activity. The runtime permission dialog probably only pauses the activity without stopping it. Home, being a full-screen activity, stops it. So coveredByHome becomes true in onStop only once homeStarted is set. onResume returns early until then.

A recreated instance that restores homeStarted as true is by definition coming back from home, so I seed coveredByHome from the restored value. Otherwise the first return after recreation would silently skip the ad. After the first return the flag stays true, so later resumes keep loading the ad on every return, as the old comment about re-reading status and VIP on each resume expects.

An alternative would be to launch home first and fire the permission request from onCreate alongside it. But the prompt would then belong to an activity that is already covered, and the answer would arrive somewhere the user is not looking. Waiting for the answer before opening home keeps the dialog in front.

I also considered gating the ad with a plain "first resume" counter. The permission dialog can cause extra pause and resume pairs, though, so a count would be fragile. Tying the gate to onStop after homeStarted describes the real condition directly. On the request itself I subscribe with both a success and an error consumer that each call startHome. Then a failing request cannot leave the user on the empty host layout. The granted value does not matter for navigation.

Edge cases. If onDestroy disposes the subscription before the answer arrives, home is never started, which is right because the activity is gone. Below API 23 the helper now falls through to startHome, so old devices behave as before apart from the ad gate. The onDestroy comment still holds, since dispose is only assigned when the request is issued. I also rewrite the header comment, which currently says home starts immediately and that the ad loads on every return to the foreground. Both statements stop being exactly true.

Example: with the permission already granted on a fresh launch, the old code starts home and loads the ad on the first resume. The new code starts home from inside the helper, skips the ad on that resume, and loads it when the user backs out of home. With a restored bundle where home_started is true, the old code opens a second HomeActivity. The new code opens none, and it loads the ad on the resume that follows.

The startup test builds MainActivity with setup(). It still gets the same activity. A test should pin down that a recreated instance with home_started true starts no new activity, and that no ad load happens before onStop. Under Robolectric the permission is probably not granted by default, so a test that expects HomeActivity as the next started activity must grant it or drive the request result.

@@ -1,9 +1,10 @@
 /*
- * Inflates its bound layout and immediately starts the home screen on top of itself. Each time it
- * returns to the foreground it asks the ad switch manager to load an interaction ad, passing the
- * ad switch status, the user's VIP flag and a fixed tag. A phone-state permission helper keeps its
- * request subscription in a field that onDestroy disposes, and it records the request time so that
- * the throttle check can suppress repeat prompts.
+ * Inflates its bound layout, asks for the phone-state permission when the throttle allows it and
+ * then starts the home screen on top of itself, once per task even across recreation. Each time it
+ * comes back to the foreground after the home screen has covered it, it asks the ad switch manager
+ * to load an interaction ad, passing the ad switch status, the user's VIP flag and a fixed tag. The
+ * permission helper keeps its request subscription in a field that onDestroy disposes, and it
+ * records the request time so that the throttle check can suppress repeat prompts.
  */
 package com.zaltabex.module_host;
 
@@ -27,25 +28,51 @@
     ActivityMainBinding binding;
     private Disposable dispose;
     private final String NewInteractionAdTag = "NewInteractionAdTag";
+    private static final String KEY_HOME_STARTED = "home_started";
+    // True once HomeActivity has been launched from this task; kept across recreation.
+    private boolean homeStarted;
+    // True once this activity has been stopped beneath the home screen; ads wait for it.
+    private boolean coveredByHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // finish() is not called, so this activity stays below HomeActivity in the back stack, and
-        // leaving the home screen resumes it.
-        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+        if (savedInstanceState != null) {
+            homeStarted = savedInstanceState.getBoolean(KEY_HOME_STARTED, false);
+            // A recreated instance that already opened home is coming back from it.
+            coveredByHome = homeStarted;
+        }
+        if (homeStarted) return;
+        // The home screen opens only after the permission prompt, if any, has been answered, so the
+        // dialog is not left behind it.
+        applyPhoneStatePermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Skip resumes that happen while the permission prompt is open or just before the home
+        // screen covers this activity; only returns from home load the ad.
+        if (!coveredByHome) return;
         // The status and VIP values are read again on every resume rather than cached, so changes
         // made while away take effect on return.
         AdSwitchManger.loadInteractionAd(true, SwitchKeyUtils.getAdStatus(),
                 UserInfoUtils.getInstance().isVip(), MainActivity.this, NewInteractionAdTag);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (homeStarted) coveredByHome = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_STARTED, homeStarted);
     }
 
     @Override
@@ -63,13 +90,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(this);
             boolean ok = rxPermissions.isGranted("android.permission.READ_PHONE_STATE");
-            // Skip when already granted or when the request was shown too recently
-            if (ok || !PermissionTimeUtil.checkIsShowApplyPermission()) return;
-            dispose = rxPermissions.request("android.permission.READ_PHONE_STATE").subscribe(granted -> {
-            });
+            // Skip the prompt when already granted or when the request was shown too recently
+            if (ok || !PermissionTimeUtil.checkIsShowApplyPermission()) {
+                startHome();
+                return;
+            }
+            // Home opens whatever the answer is, and also if the request fails.
+            dispose = rxPermissions.request("android.permission.READ_PHONE_STATE")
+                    .subscribe(granted -> startHome(), throwable -> startHome());
             // The time is saved when the prompt is issued, not when it is answered, so a dismissed
             // dialog still starts the throttle window.
             PermissionTimeUtil.savePermissionApplyTime();
+            return;
         }
+        startHome();
+    }
+
+    private void startHome() {
+        if (homeStarted || isFinishing()) return;
+        homeStarted = true;
+        // finish() is not called, so this activity stays below HomeActivity in the back stack, and
+        // leaving the home screen resumes it.
+        startActivity(new Intent(MainActivity.this, HomeActivity.class));
     }
 }
